Launch stage reporting drops stages silently. An out-of-order or repeated stage, a stage with no event, and capped or negative elapsed times leave no trace. That makes missing launch events in analytics hard to explain, so each such case should be logged.

reportLaunchStage keeps the highest accepted stage in launchStage and returns early for any stage not above it. It sets startTime on the first accepted stage, maps stages 1 to 3 to event names and reports the elapsed time clamped to a range. The only log line comes from reportEvent, which names the event id. Every path that sends nothing is therefore invisible. The bootstrap code calls reportLaunchStage(2), then 3, then 0, then 1, so the last two calls are probably dropped on every launch. Nothing shows that this happens. A stage of 0 also passes the check when it comes first. It starts the clock and then sends nothing, because no case matches it.

I want a log line at each silent branch, not a change to the ordering rule. Accepting late stages or re-sending would alter the events the analytics backend receives. Logging through Logger.info with the existing "DNReport" tag and "reportLaunchStage ," prefix keeps these lines grouped with the reportEvent output. No new dependency is needed.

There are four spots. The first is the early return, which should log both the rejected stage and the last accepted one. The second is the moment startTime is first set, which should log the stage that starts the clock. The third is the clamping of elapsed time: when the value exceeds MAX or is negative, the raw milliseconds should be logged before they are overwritten. The fourth is a new else branch on the event.length() check for accepted stages that map to no event. The existing comments stay accurate. Stages are still dropped, the cap and the -1 still apply, and the sent parameters do not change.

Take the bootstrap order 2, 3, 0, 1. Today, the 0 and 1 calls return without output. With the change, they log "stage 0 dropped, last accepted stage : 3" and "stage 1 dropped, last accepted stage : 3". If the elapsed time is 700000 ms, today "times" silently becomes 600000. The new code also logs "elapsed 700000 ms capped to 600000", and the reported value stays 600000. A test can still assert which events are sent, since the new lines only log.

@@ -57,11 +57,14 @@
         // A stage not above the last accepted one is dropped; for example, after 3, a later 2 is
         // ignored, and a skipped stage is never sent afterwards.
         if (stage <= Reporter.launchStage) {
+            Logger.info("DNReport", "reportLaunchStage , stage " + stage + " dropped, last accepted stage : "
+                    + Reporter.launchStage);
             return;
         }
         Reporter.launchStage = stage;
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
+            Logger.info("DNReport", "reportLaunchStage , timing starts at stage " + stage);
         }
         String event = "";
         switch (Reporter.launchStage) {
@@ -83,8 +86,10 @@
             // Elapsed time is capped at 600000 ms, becomes -1 if the clock went back, and is
             // otherwise rounded down to 100 ms; for example, 1234 ms reports 1200.
             if (times > MAX) {
+                Logger.info("DNReport", "reportLaunchStage , elapsed " + times + " ms capped to " + MAX);
                 times = MAX;
             } else if (times < 0) {
+                Logger.info("DNReport", "reportLaunchStage , clock went back, elapsed " + times + " ms");
                 times = -1;
             } else {
                 long d = 100;
@@ -105,6 +110,8 @@
                 Prefs.putInt("__sdk_start_first", 1);
                 Reporter.reportEvent("sdk_start_activity_first", firstParam);
             }
+        } else {
+            Logger.info("DNReport", "reportLaunchStage , stage " + stage + " accepted without event");
         }
     }
 }
